When the waiting helper in the spotlight test runs out of tries, it returns as if the condition had been met. The test then fails at a later, unrelated line, or passes a check that needed the awaited change. A wait that never succeeds should fail on the spot. The failure should say what was awaited and what state the screens were in, so that a slow or broken run can be diagnosed.

waitFor polls its condition up to 300 times, idling the looper and sleeping 10 ms after each miss. If the condition never holds, repeat simply ends and the function returns normally. The caller cannot tell a met condition from an exhausted wait, and nothing is reported. In addition, the condition is not checked again after the last idle and sleep, so a change that arrives in that final round is missed.

This matters most in addTask, where the condition has two halves: the add-task screen is finishing, and home lists the new title. Only the first half is asserted afterwards. Suppose "Call mom" is added, the screen finishes, but home never lists the task. Today the wait runs out silently, assertTrue(add.isFinishing) passes, and the assertFalse that no ShowcaseActivity was started can pass too, although the second load it is about never appeared. With the new lines, the same run stops inside waitFor with an AssertionError. Its message names the awaited title, says that finishing is true, and prints the titles home does list, for example [Buy milk].

The wait before the back press has the same gap. If NotificationConstants.isActive stays true, the test presses back anyway, and the visible failure is probably the missing ExitBottomSheetFragment, which points at the exit sheet and not at the flag. After the change, the failure reads that the test gave up after 300 tries waiting for home to take back presses again, with isActive=true.

I make waitFor itself fail because every wait here is a precondition for the lines that follow it. Extra assertions after each call would repeat the conditions and would be easy to forget at the next call. Each caller passes a description and a state lambda. The state has to be a lambda because it must be read when the wait gives up; a string built before the call would show the values from the start. Both parameters are required, so a new wait cannot be written without saying what it waits for. I report the number of tries and not a duration, since the time spent idling the looper varies and Robolectric may control the clock.

The limit of 300 tries and the 10 ms sleep stay as they are, and a condition that is already met still returns at once. One last check after the loop keeps a change from the final round from being reported as a failure. Both existing waits become strict, so a run that used to get past an exhausted wait now fails, which is the intention. The existing assertions all remain. The helper needs no test of its own, but it is worth forcing one condition to false by hand to confirm that the message reads well.

@@ -22,9 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ShowcaseTest {
 
-    /** Room tells its observers of a change from a background thread: run the looper until it has. */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(300) { if (done()) return; AppLaunch.idle(); Thread.sleep(10) }
+    /**
+     * Room tells its observers of a change from a background thread: run the looper until it has.
+     * Fails if [done] never holds, naming [what] was awaited and the [state] at the time of giving up.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        val tries = 300
+        repeat(tries) { if (done()) return; AppLaunch.idle(); Thread.sleep(10) }
+        // The last round may have brought the change.
+        if (done()) return
+        throw AssertionError("Gave up after $tries tries waiting for $what: ${state()}")
     }
 
     @Test
@@ -38,7 +45,11 @@
             val add = AppLaunch.openAddTask(main)
             add.binding.addTitleEditText.setText(title)
             AppLaunch.tap(add.binding.doneButton)
-            waitFor { add.isFinishing && home.homeTaskListAdapter.items.any { it.taskTableEntity.taskTitle == title } }
+            fun listed() = home.homeTaskListAdapter.items.map { it.taskTableEntity.taskTitle }
+            waitFor(
+                "the add-task screen to close and home to list '$title'",
+                state = { "add-task screen finishing=${add.isFinishing}, home lists ${listed()}" },
+            ) { add.isFinishing && title in listed() }
             AppLaunch.idle()
             assertTrue(add.isFinishing)
             return started()
@@ -76,7 +87,10 @@
         // A second load does not show it again, and back works again once that load is shown (each
         // load holds back for 300 ms): the exit sheet.
         assertFalse(addTask("Call mom").any { it.component?.className == ShowcaseActivity::class.java.name })
-        waitFor { !NotificationConstants.isActive }
+        waitFor(
+            "home to take back presses again after the second load",
+            state = { "NotificationConstants.isActive=${NotificationConstants.isActive}" },
+        ) { !NotificationConstants.isActive }
         main.onBackPressedDispatcher.onBackPressed()
         AppLaunch.idle()
         assertTrue(home.childFragmentManager.findFragmentByTag("ExitBottomSheetFragment") is ExitBottomSheetFragment)
